When a callback behind ResultForwarder throws, nothing in the log says which kind of forwarder was delivering, which callback it was calling or what type of value it had. A forwarder built with a kind that nothing recognises, or a Task kind attached to LiveData, quietly runs the coupon PIN branch. Please make these situations diagnosable from the system log: failures as errors, misfitting kinds as warnings, and each delivery available on request at debug level. Logged lines must not print the delivered values, which can be personal data. What is forwarded, and which exceptions reach the caller, must stay the same.

ResultForwarder sits between two event sources and one Kotlin function. LiveData calls onChanged, a Task calls onSuccess, and both end in invoking the same callback. Many screens share the class, and the only things that tell two instances apart are the integer kind and the callback object. Neither of them reaches a log today, so the class says nothing about its own part when something goes wrong.

The first gap is failure. The comment on onChanged states that exceptions from the callback propagate out, and nothing there records anything on the way. The stack trace does contain frames from the callback, but it does not carry the kind or the type of the value being delivered. For a callback that casts its argument or assumes it is not null, the type is often the first thing I want to know.

The second gap is a wrong kind. The constructor stores whatever number it gets, and the default branch in onChanged accepts 3 and everything outside 0 to 28. That branch forwards like the others, so a mistyped number has no visible effect at all. I do not want to reject such a number, because forwarding works and throwing would break a screen that runs today. A warning is the right strength.

Not every visitor to the default branch is a mistake, though. CouponPinActivity registers its forwarder with 29, and that is the kind the branch exists for, so warning on every entry would flag a correct caller. Kind 3 is used for the barcode Task through addOnSuccessListener; it is right there and wrong only if such an instance is attached to LiveData. I name both numbers as constants, so the warning can exclude 29 and give 3 its own explanation.

For unknown kinds I warn in two places, since they answer different questions. The constructor knows who is creating the object, so it logs with a fresh Throwable whose trace leads to the caller that passed the number. The default branch knows that a LiveData value really arrived and took the coupon path. An instance that only listens to a Task never reaches that branch, so the constructor is the only place that can catch its bad number.

To record failures I need a handler around the whole switch. Repeating a try block or a log call in every case would be noisy and easy to forget for the next kind. Instead the switch moves as it stands into a private method, forwardChange, and onChanged becomes a short wrapper that logs, calls it and handles the failure. The read of a screen's static field is then covered as well, which matters because a failing class initialiser could surface there.

I catch Throwable and not just RuntimeException. Kotlin code can throw a checked exception without declaring it, and errors such as a failed class initialisation are worth a line too. Since nothing in the try block declares a checked exception, Java lets me rethrow the caught variable without adding a throws clause. The same object leaves the method, not a wrapper, so anything further up that looks at the exception type sees what it sees now.

The privacy side decides what goes into a line. Forwarders serve the KYC screens and the app PIN screen, so printing the value itself is out of the question. I log the class name of the value, or the word null, and do the same for the callback. An exception's own message still appears in the error entry, because the throwable is passed to the log; that text belongs to the code that throws and leaves through the propagated exception anyway.

The callback's class name also makes the number readable. I consider a table from kind to screen name, but it would be a second list to keep in step with the switch, and the handler classes mostly carry a telling name already. The kind leads to the branch, the callback class leads to the handler, and together they separate two instances that share a kind.

Take a forwarder of kind 13 around a KeretaDetailCallback, and suppose it receives a String and the callback throws an IllegalStateException. Under the present lines the exception leaves onChanged and nothing is logged by this class. Under the new lines an error under the tag ResultForwarder reads "onChanged: failed on java.lang.String -> kind 13, callback" followed by the callback's full class name, with the trace attached, and then the same IllegalStateException leaves onChanged.

Now take kind 30 on a LiveData. At present the constructor is silent, the default branch reads CouponPinActivity.DEFAULT_STATE, and the value reaches the callback. With the change, construction logs "Created with unknown kind 30" plus the callback class and a creation trace, and each value logs that there is no branch for kind 30 before it is forwarded just as before. Kind 29 produces neither warning, and kind 3 produces one only when onChanged is called.

Normal deliveries deserve a line as well when I am tracing why a screen reacts twice, but not by default. Log.isLoggable with the debug level is false for a tag unless someone raises it on the device, so the per-delivery line costs one check in ordinary use and builds no strings. The tag is 15 characters, which stays inside the 23 that older platform versions allow for that call. Warnings and errors skip the check, since they should be there without preparation.

onSuccess gets the same treatment with its own source name in the message, so a failure tells me whether LiveData or a Task was delivering. It keeps ignoring the kind when forwarding and issues no warning for kinds other than 3, because the field comment explicitly allows one instance to serve both roles. The comments that say the kind matters only to onChanged, and the one about propagating exceptions, need rewording, since the kind now appears in log lines too.

A test should pin that a throwing callback yields the identical exception instance from both onChanged and onSuccess, together with one error entry naming the kind and the value's type. It should check that a recognisable string sent as the value appears in none of the entries, that null is forwarded and described as null, and that kinds 29, 3, 30 and -1 give the warnings described above and no others. Local unit tests need a working or shadowed android.util.Log for this, so any existing plain JVM test that constructs the class with an odd kind or calls its listener methods still has to be checked.

@@ -4,8 +4,15 @@
  * switches on an integer kind fixed at construction; each branch reads a static field of one
  * screen class and then hands the value to the callback unchanged. onSuccess ignores kind and
  * always forwards. No value is kept after it is passed on.
+ *
+ * Diagnostics go to the system log under the tag ResultForwarder: a failed delivery as an error
+ * before the exception carries on, a kind that does not fit as a warning, and every delivery at
+ * debug level when that level is switched on for the tag. Values are described by type only,
+ * because they can hold personal data.
  */
 package app.click2;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.tornetia.android.ui.agent.view.EditReferralActivity;
@@ -40,7 +47,21 @@
 
 public final class ResultForwarder implements androidx.lifecycle.Observer, OnSuccessListener {
     /**
-     * Used only by onChanged; values 0 to 2 and 4 to 28 have their own case, while 3 and every
+     * Log tag; "adb shell setprop log.tag.ResultForwarder DEBUG" turns on a line per delivery.
+     */
+    private static final String TAG = "ResultForwarder";
+    /**
+     * Kind of the instances that listen to a Task; onChanged has no case for it.
+     */
+    private static final int TASK_KIND = 3;
+    /**
+     * Highest known kind; the default branch of onChanged is the one meant for it.
+     */
+    private static final int COUPON_PIN_KIND = 29;
+
+    /**
+     * Selects the branch in onChanged and is named in the log lines of both listener roles;
+     * values 0 to 2 and 4 to 28 have their own case, while 3 and every
      * value outside 0 to 28 run the default CouponPinActivity branch.
      */
     public final int kind;
@@ -51,19 +72,37 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * Stores the callback and kind as given; the kind has no effect on onSuccess.
+     * Stores the callback and kind as given; the kind has no effect on what onSuccess forwards.
+     * An unknown kind is accepted, but logged with a stack trace that leads to the caller.
      */
     public ResultForwarder(kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        if (kind < 0 || kind > COUPON_PIN_KIND) {
+            Log.w(TAG, "Created with unknown " + target(), new Throwable("Created here"));
+        }
     }
 
     /**
      * Called by LiveData with each new value; the value, null included, is passed on as is, and
-     * exceptions from the callback propagate out.
+     * exceptions from the callback are logged and then propagate out unchanged.
      */
     @Override
     public final void onChanged(Object obj) {
+        logDelivery("onChanged", obj);
+        try {
+            forwardChange(obj);
+        } catch (Throwable t) {
+            logFailure("onChanged", obj, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the branch for this kind; kept apart from onChanged so that one handler there covers a
+     * failure in any branch, the read of the screen's static field included.
+     */
+    private void forwardChange(Object obj) {
         int i = this.kind;
         kotlin.jvm.functions.Function1 function1 = this.callback;
         // Each kind belongs to one screen; all of them pass the value on to the callback.
@@ -218,8 +257,9 @@
                 function1.invoke(obj);
                 return;
             // Reached for kind 3 and for any kind outside 0 to 28, negatives included; it forwards
-            // the value like every other branch.
+            // the value like every other branch, after a warning for any kind but COUPON_PIN_KIND.
             default:
+                warnIfMisrouted();
                 int i27 = CouponPinActivity.DEFAULT_STATE;
                 vd.h_2.f(function1, "$tmp0");
                 function1.invoke(obj);
@@ -229,13 +269,64 @@
 
     /**
      * Called by a Google Play services Task once it succeeds; it reads a ScanQrActivity static and
-     * forwards the result to the same callback, whatever kind was given.
+     * forwards the result to the same callback, whatever kind was given. Exceptions are logged
+     * and then propagate out unchanged.
      */
     @Override
     public final void onSuccess(Object obj) {
-        int i = ScanQrActivity.DEFAULT_RESULT_CODE;
-        kotlin.jvm.functions.Function1 function1 = this.callback;
-        vd.h_2.f(function1, "$tmp0");
-        function1.invoke(obj);
+        logDelivery("onSuccess", obj);
+        try {
+            int i = ScanQrActivity.DEFAULT_RESULT_CODE;
+            kotlin.jvm.functions.Function1 function1 = this.callback;
+            vd.h_2.f(function1, "$tmp0");
+            function1.invoke(obj);
+        } catch (Throwable t) {
+            logFailure("onSuccess", obj, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Warns when a LiveData value reaches the default branch with a kind that branch is not for.
+     */
+    private void warnIfMisrouted() {
+        if (this.kind == COUPON_PIN_KIND) {
+            return;
+        }
+        String reason = this.kind == TASK_KIND
+                ? "this kind is meant for Task results"
+                : "this kind is unknown";
+        Log.w(TAG, "onChanged: no branch for " + target() + "; " + reason
+                + ", using the CouponPinActivity branch");
+    }
+
+    /**
+     * Logs one delivery before it is forwarded; builds no text unless debug is on for the tag.
+     */
+    private void logDelivery(String source, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + typeName(obj) + " -> " + target());
+        }
+    }
+
+    /**
+     * Logs a failed delivery with its cause; the caller rethrows the same exception.
+     */
+    private void logFailure(String source, Object obj, Throwable t) {
+        Log.e(TAG, source + ": failed on " + typeName(obj) + " -> " + target(), t);
+    }
+
+    /**
+     * Names this instance in log lines by its kind and the class of its callback.
+     */
+    private String target() {
+        return "kind " + this.kind + ", callback " + typeName(this.callback);
+    }
+
+    /**
+     * Gives the class name only, never the content, so that no personal data reaches the log.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
